The account tab tests repeat the same waiting code in many places. Waiting for the member's nickname, for the total balance, for the tutor dialog to appear, and for the next started activity is each copied by hand two or three times. The tag test also repeats its refresh-and-wait pair, and many assertions spell out the same text conversion. This makes the cases long and easy to let drift apart. The tutor test also picks its dialog by position rather than by type. Each case should read as its scenario, with the shared waits written once and every current check kept.

This test class drives the account tab through Robolectric. Almost every case begins by waiting for some state to settle. Those waits are written out inline each time. The nickname wait, `await(() -> "Lina".equals(fragment.mBinding.nicknameText.getText().toString()))`, appears word for word in the first case and in both tutor cases. The total balance wait on `"1288.00"` appears in the first case and in the mask case. The pair `fragment.onVisible()` followed by a wait for a `TutorDialog` among the child fragments appears in both tutor cases. The one-element `Intent[] started` array trick, which captures the next started activity from inside the lambda, appears in the settings case and the page key case.

The cause is simply that the class has only two private helpers, `bound` and `tag`, and both serve only the tag case. Everything else is written in place. The cost is readability: a reader has to parse a lambda with an assignment inside a comparison just to learn that "the next screen opened". Drift is also a risk. If the nickname ever changes, or the way the tutor dialog is found changes, three places have to be fixed in step.

I want each shared wait to exist once, under a name that says what it waits for. That means a helper for "the member is shown" and one for "the total balance reads this amount". It also means one that shows the tab again and waits for the tutor dialog, and one that waits for and returns the next started activity. The tag case refreshes the recommended list and waits twice, once expecting a tag URL and once expecting none, so one helper can take whether a tag is expected. Finally, a small `text(TextView)` helper removes the repeated `getText().toString()` from the assertions and the waits.

The tutor case has a real weakness besides the duplication. After waiting until some child fragment is a `TutorDialog`, it takes `getFragments().get(0)` and casts it. The wait proves only that a tutor dialog exists somewhere in the list, not that it is first. If the tab ever hosts another child fragment ahead of it, the cast fails for a reason unrelated to what the case checks. I will find the dialog by type instead. A static `tutorDialog(UserCenterFragment)` looks through the child fragments for the first `TutorDialog` and returns it, or null. The waiting helper returns that same dialog, so the tutor case uses what it waited for. The recreated-tab case can ask the same lookup of the recreated fragment and assert that it is null. That is the same check as `noneMatch(f -> f instanceof TutorDialog)`, so I import `assertNull` for it.

I considered one broader helper that takes a `TextView` and an expected string and waits for them to match. It would cover both the nickname and the balance. But the newMember case combines its balance wait with the leader progress view being visible, and a generic helper would not fit that. Two named helpers, `awaitMemberShown` and `awaitTotalBalance(String)`, read better at the call sites. They also keep the member's fixed nickname in one place. In newMember I keep the combined condition inline and only use `text` inside it.

The comment in the tutor case explains why the nickname wait comes first: the member's type is known once the header shows, and the tab shown again asks for the tutor. That reasoning now belongs to the helper that does both steps, so I move it onto that helper's doc comment. This keeps the comment true. The recreated-tab case gains the same explanation implicitly, since it calls the same helper.

The helpers that wait declare `throws Exception`. That matches the cases that already call `await` and does not depend on what `await` itself declares. `text` declares nothing, so the remaining-time case, which does not throw, can use it on the day view. There I keep the `(TextView)` cast on `dialog.findViewById(R.id.tv_day)`, so the call does not depend on how the platform types that method. The next-activity helper is static and keeps the array trick inside itself. The array is still needed because the lambda cannot assign a local.

The tag helper is `refreshAndAwaitTag(recommend, tagged)`. It calls `recommend.refresh()` and waits until `bound(recommend)` holds and `(getTagUrl() != null) == tagged` holds for the first item. Then it returns `tag(recommend)`. For `tagged` true, the condition becomes `getTagUrl() != null == true`, which is the first wait of today. For `tagged` false it becomes `getTagUrl() != null == false`, meaning the URL is null, which is the second wait. The assertions stay `View.VISIBLE` on the first returned image and `View.GONE` on the second. The server state edits between the two refreshes stay in the case, because they are the scenario.

Take the settings case as an example. Today it waits on an inline lambda until `getNextStartedActivity()` is non-null, stores the intent in `started[0]`, and checks that its `url` extra contains `#/setting`. With the helper, `awaitNextStartedActivity()` runs the same wait and returns the same intent, and the case asserts the same `contains("#/setting")`. In the page key case the returned intent's component class name is still compared with `MyInviterActivity.class.getName()`.

Take the mask case as a second example. It waits until the total balance reads `"1288.00"` and records `ApiServer.requests.size()`. It then toggles visibility and expects today's amount to read `"****"`, toggles again and expects `"12.00"`, and expects no new request. With `awaitTotalBalance("1288.00")` and `text(...)` each of those values and checks is unchanged. Only the spelling of the reads differs.

Order matters in a few places and stays as it is. The settings case still checks for the refresh warning text before clicking the settings icon. The tutor case still asserts that `shouldShowTutor` is false before clicking the second tab. The recreated case still recreates the controller and idles the main looper before looking up the fragment in `android.R.id.content`. None of the server state setup moves into helpers. This is deliberate, because what each case sets up is what distinguishes it.

I leave the cases that have no duplication alone: ID verification, which reads toasts by resource id, and the scroll case. I also leave the `bound` and `tag` helpers unchanged, since the new tag helper builds on them. The refresh warning lookup in the first case is used once, so it stays inline. The recommended count waits differ in their conditions (`> 0`, `== 10`, `== 12`) and in the object they go through, so folding them would not simplify anything.

There are no production changes, and no assertions are dropped or loosened. The only behavioural sharpening is that the tutor case now picks the dialog by type rather than by position. The new helpers sit beside the existing ones near the end of the class, so the test methods stay at the top in their current order.

@@ -3,6 +3,7 @@
 import static cn.quatalin.veldelio.user.login.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,15 @@
     /** The account tab shows the member, the balance and the recommended products; the settings icon opens the settings page. */
     @Test
     public void showsTheMemberAndOpensSettings() throws Exception {
-        await(() -> "Lina".equals(fragment.mBinding.nicknameText.getText().toString()));
-        await(() -> "1288.00".equals(fragment.mBinding.balanceLayout.totalBalanceText.getText().toString()));
-        assertEquals("12", fragment.mBinding.countText.getText().toString());
+        awaitMemberShown();
+        awaitTotalBalance("1288.00");
+        assertEquals("12", text(fragment.mBinding.countText));
         await(() -> fragment.mBinding.recommendLayout.adapter.getItemCount() > 0);
         ArrayList<View> refreshWarning = new ArrayList<>();
         fragment.getView().findViewsWithText(refreshWarning, "content view in SmartRefreshLayout is empty", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(refreshWarning.isEmpty());
         fragment.mBinding.settingIcon.performClick();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(started[0].getStringExtra("url").contains("#/setting"));
+        assertTrue(awaitNextStartedActivity().getStringExtra("url").contains("#/setting"));
     }
 
     /** The icons whose keys are in the page table show; a menu entry's key opens its screen. */
@@ -92,9 +91,7 @@
     public void pageKeyIconsShowAndRoute() throws Exception {
         await(() -> fragment.posterAdapter.getItemCount() == 1 && fragment.mBinding.navList.getChildCount() == 2);
         fragment.mBinding.navList.getChildAt(0).performClick();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MyInviterActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(MyInviterActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
     }
 
     /** The remaining time opens its dialog. */
@@ -104,18 +101,18 @@
         fragment.mBinding.inviteCodeText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("1", text((TextView) dialog.findViewById(R.id.tv_day)));
     }
 
     /** The mask hides every amount; showing them again redraws the kept balance without a new request. */
     @Test
     public void amountMaskHidesAndRestores() throws Exception {
-        await(() -> "1288.00".equals(fragment.mBinding.balanceLayout.totalBalanceText.getText().toString()));
+        awaitTotalBalance("1288.00");
         int requests = ApiServer.requests.size();
         fragment.mBinding.balanceLayout.visibilityToggle.performClick();
-        assertEquals("****", fragment.mBinding.balanceLayout.todayAmountText.getText().toString());
+        assertEquals("****", text(fragment.mBinding.balanceLayout.todayAmountText));
         fragment.mBinding.balanceLayout.visibilityToggle.performClick();
-        assertEquals("12.00", fragment.mBinding.balanceLayout.todayAmountText.getText().toString());
+        assertEquals("12.00", text(fragment.mBinding.balanceLayout.todayAmountText));
         assertEquals(requests, ApiServer.requests.size());
     }
 
@@ -143,26 +140,20 @@
     /** A commander sees the tutor dialog once: today's mark keeps it away for the rest of the day. Its second tab shows the official tutor. */
     @Test
     public void tutorDialogOncePerDay() throws Exception {
-        // the member's type is known once the header shows; the tab shown again asks for the tutor
-        await(() -> "Lina".equals(fragment.mBinding.nicknameText.getText().toString()));
-        fragment.onVisible();
-        await(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TutorDialog));
+        TutorDialog dialog = showTabAndAwaitTutorDialog();
         assertFalse(TutorDialog.Companion.shouldShowTutor(activity));
-        TutorDialog dialog = (TutorDialog) fragment.getChildFragmentManager().getFragments().get(0);
         dialog.mBinding.layout2.performClick();
-        assertEquals("官方导师 \n微信号：shop_tutor", dialog.mBinding.tvContent.getText().toString());
+        assertEquals("官方导师 \n微信号：shop_tutor", text(dialog.mBinding.tvContent));
     }
 
     /** A tab recreated (rotation) with the tutor dialog open drops the dialog, whose tutor is gone, instead of crashing. */
     @Test
     public void recreatedTabDropsTheTutorDialog() throws Exception {
-        await(() -> "Lina".equals(fragment.mBinding.nicknameText.getText().toString()));
-        fragment.onVisible();
-        await(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TutorDialog));
+        showTabAndAwaitTutorDialog();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         UserCenterFragment recreated = (UserCenterFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(recreated.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TutorDialog));
+        assertNull(tutorDialog(recreated));
     }
 
     /** A member who has just signed up starts from nothing, and sees the bar toward commander. */
@@ -177,10 +168,10 @@
         UserUtils.saveToken("token-2001");
         UserInfoManager.get().setId("2001");
         fragment.mBinding.refreshLayout.autoRefresh();
-        await(() -> "0.00".equals(fragment.mBinding.balanceLayout.totalBalanceText.getText().toString())
+        await(() -> "0.00".equals(text(fragment.mBinding.balanceLayout.totalBalanceText))
                 && fragment.mBinding.leaderProgressView.getVisibility() == View.VISIBLE);
-        assertEquals("0", fragment.mBinding.countText.getText().toString());
-        assertEquals("升级为团长", fragment.mBinding.leaderProgressView.progressBinding.title.getText().toString());
+        assertEquals("0", text(fragment.mBinding.countText));
+        assertEquals("升级为团长", text(fragment.mBinding.leaderProgressView.progressBinding.title));
         await(() -> fragment.mBinding.leaderProgressView.progressBinding.progressTrack.getHeight() > 0);
     }
 
@@ -202,15 +193,50 @@
         JsonObject first = ApiServer.state.getAsJsonObject("home").getAsJsonArray("products").get(0).getAsJsonObject();
         first.addProperty("tagPosition", 5);
         first.addProperty("tagUrl", DiscoverApi.mediaUrl("img/tag.png"));
-        recommend.refresh();
-        await(() -> bound(recommend) && recommend.adapter.getData().get(0).getTagUrl() != null);
-        assertEquals(View.VISIBLE, tag(recommend).getVisibility());
+        assertEquals(View.VISIBLE, refreshAndAwaitTag(recommend, true).getVisibility());
 
         first.remove("tagPosition");
         first.remove("tagUrl");
+        assertEquals(View.GONE, refreshAndAwaitTag(recommend, false).getVisibility());
+    }
+
+    /** The header shows the member once the member is read. */
+    private void awaitMemberShown() throws Exception {
+        await(() -> "Lina".equals(text(fragment.mBinding.nicknameText)));
+    }
+
+    private void awaitTotalBalance(String amount) throws Exception {
+        await(() -> amount.equals(text(fragment.mBinding.balanceLayout.totalBalanceText)));
+    }
+
+    /** The member's type is known once the header shows; the tab shown again then asks for the tutor, whose dialog this returns. */
+    private TutorDialog showTabAndAwaitTutorDialog() throws Exception {
+        awaitMemberShown();
+        fragment.onVisible();
+        await(() -> tutorDialog(fragment) != null);
+        return tutorDialog(fragment);
+    }
+
+    private static TutorDialog tutorDialog(UserCenterFragment tab) {
+        return (TutorDialog) tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TutorDialog).findFirst().orElse(null);
+    }
+
+    private static Intent awaitNextStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Reads the recommended list again and waits until its first cell shows the page read, with or without a tag. */
+    private static ImageView refreshAndAwaitTag(RecommendedFrameLayout recommend, boolean tagged) throws Exception {
         recommend.refresh();
-        await(() -> bound(recommend) && recommend.adapter.getData().get(0).getTagUrl() == null);
-        assertEquals(View.GONE, tag(recommend).getVisibility());
+        await(() -> bound(recommend) && (recommend.adapter.getData().get(0).getTagUrl() != null) == tagged);
+        return tag(recommend);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The list holds the page read last and its first cell shows it. */
